The play engine fails in ways that are hard to diagnose. If the native library picked for the device's CPU type is missing or cannot be loaded, the engine class never initialises and the app crashes with no useful message. A native callback that hands over the wrong kind of buffer throws a cast exception back into native code. A timer started from a thread without a message loop crashes. Engine errors are not logged, and state updates that cannot be delivered vanish silently. The engine should recover where it can and otherwise fail with messages that say what went wrong.

The static block chooses one library name from Global.cpu_type and calls System.loadLibrary on it directly. If that library is not packaged for the build, or the device cannot run it, loadLibrary throws UnsatisfiedLinkError out of the static initialiser. The class is then marked as failed. `new PlayEngine(this)` in MainActivity throws, and any later attempt reports NoClassDefFoundError, which says nothing about which library was wanted or why. The v6 build is the most broadly compatible one, and the block already falls back to it for unknown CPU types. Falling back to it when a v7 variant fails to load is a natural extension. It should not fall back silently, though, so the first failure gets a log line with the library name and the loader's message.

I keep the branch structure and the existing "load lib armv7-neon", "load lib armv7" and "load lib armv6" log texts. The branches now only pick a name, and one guarded load follows. If the chosen library is already play_engine_v6, there is nothing to fall back to. If the fallback also fails, I throw a new UnsatisfiedLinkError whose message names the library or libraries tried, the cpu_type value and the underlying message. A static initialiser rethrows an Error as is, without wrapping, so the caller sees this descriptive link error instead of a bare one. I deliberately do not swallow the final failure. Letting the class load with no native code would only push the crash to the first native method call, where it would be even harder to read.

Take Global.cpu_type equal to CPU_ARMV7_NEON on a build that lacks play_engine_v7_neon. Today the class fails to initialise and playback never starts. With the fallback, the log shows the neon failure and then "load lib armv6 as fallback", play_engine_v6 loads, and the engine works without NEON. If neither library exists, the error text reads "Cannot load play engine library play_engine_v7_neon nor fallback play_engine_v6 (cpu_type=…)" followed by the loader message. That is enough to spot a packaging problem.

The callbacks are the second weak spot. updateAudioWithData casts its Object to byte[], and updateScreenWithData casts to ByteBuffer, both unconditionally. These methods are invoked from native threads. A ClassCastException there surfaces as a pending exception in the native caller, far from its cause. I check the runtime type first. If the object is non-null and of the wrong type, I log the class name that actually arrived and return without calling the delegate. For example, an Integer passed as audio today throws ClassCastException. Afterwards it logs "expected byte[] but got java.lang.Integer, audio data dropped". Null keeps its present meaning in both places: audio still drops a null buffer, and the screen callback still passes null on to the delegate, because MainActivity may depend on that. The comment on the audio cast says the cast fails for non-byte-array buffers. That stops being true, so I rewrite it.

In updateInterfaceForEngine, error and err are stored but never logged. The delegate is only reached when it is a MainActivity. In any other case the state change is dropped without a trace. I add an else branch that logs the undelivered state. When error differs from Constants.ERROR_NONE, I also log the code, the state and the message, with a placeholder if err is null. MainActivity already compares lastError with ERROR_NONE, so the types match. The stored fields and the posted Runnable stay exactly as they are, so what the delegate reads does not change.

The two timers create `new Handler()` lazily. That constructor binds to the calling thread's Looper and throws a RuntimeException when the thread has none. The comment in connectTimer states this as a precondition. If the engine or native code ever triggers connectTimer or runStopTimer from a worker thread, that is a crash. I route both through a small helper. It keeps `new Handler()` when Looper.myLooper() is non-null, so callers on the UI thread see no difference. Without a Looper it logs which timer was affected and binds to the main Looper instead. This needs an android.os.Looper import. I rewrite the connectTimer comment to describe the new rule. One consequence is that in the no-Looper case, connectTimeout or forceStopEngine runs on the main thread. Today that path crashes outright, so running there is strictly better.

I considered forcing the main Looper always. I rejected it because it would change which thread runs the native timeout for existing callers. The conditional keeps that behaviour unchanged. I also left connectTimer's repeated postDelayed alone. Duplicate posts are a scheduling question, not error handling, and disConnectTimer already clears them all.

Nothing that callers reach changes name or signature. delegate, stateEngine, lastError and errString are untouched. runStopTimer keeps its 0-versus-1000 ms rule, and every native method stays as it is. The only behaviour differences are the ones described: the fallback load, the more descriptive link error, dropped wrongly-typed callback objects, extra log lines, and Handler creation on threads without a Looper.

A test should cover several cases. The library choice for each cpu_type should be unchanged when loading succeeds. A missing v7 library should fall back to v6. A failing v6 load should produce an UnsatisfiedLinkError naming the library. updateAudioWithData with a non-array object should not reach the delegate, and the same goes for updateScreenWithData with a non-ByteBuffer. A null screen object should still reach the delegate. connectTimer called from a plain thread should no longer throw.

@@ -9,6 +9,7 @@
 package com.synerex.tv.engine;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.synerex.tv.activity.MainActivity;
 import com.synerex.tv.data.Constants;
@@ -75,8 +76,12 @@
 	
 	void updateAudioWithData(Object buffer){
 
-		// The cast fails if buffer is not a byte array; a null buffer is dropped, so the delegate
-		// never gets null audio data.
+		// A buffer that is not a byte array is logged and dropped instead of failing the cast in
+		// the native caller; a null buffer is dropped, so the delegate never gets null audio data.
+		if(buffer != null && !(buffer instanceof byte[])){
+			Log.i("updateAudioWithData: expected byte[] but got " + buffer.getClass().getName() + ", audio data dropped");
+			return;
+		}
 		byte data[] = (byte[]) buffer;
 		if( data != null){
 			delegate.updateAudioWithData(data);	
@@ -89,6 +94,10 @@
 	
 	//call back 
 	public void updateScreenWithData(Object obj){
+		if(obj != null && !(obj instanceof ByteBuffer)){
+			Log.i("updateScreenWithData: expected ByteBuffer but got " + obj.getClass().getName() + ", frame dropped");
+			return;
+		}
 		delegate.updateScreenWithData((ByteBuffer) obj);
 	}
 	
@@ -101,21 +110,40 @@
 	}
 	static{
 		Log.i("load lib");
-		// Runs once, at class load; any cpu_type other than the two ARMv7 constants falls back to
-		// the v6 library.
+		// Runs once, at class load; any cpu_type other than the two ARMv7 constants uses the v6
+		// library. If an ARMv7 library cannot be loaded, the v6 library is tried instead; if that
+		// also fails, a descriptive UnsatisfiedLinkError is thrown.
+		String libName;
 		if(Global.cpu_type==Constants.CPU_ARMV7_NEON)
 		{
 			Log.i("load lib armv7-neon");
-			System.loadLibrary("play_engine_v7_neon");
+			libName = "play_engine_v7_neon";
 		}
 		else if(Global.cpu_type==Constants.CPU_ARMV7)
 		{
 			Log.i("load lib armv7");
-			System.loadLibrary("play_engine_v7");
+			libName = "play_engine_v7";
 		}
 		else{
 			Log.i("load lib armv6");
-			System.loadLibrary("play_engine_v6");
+			libName = "play_engine_v6";
+		}
+		try{
+			System.loadLibrary(libName);
+		}catch(UnsatisfiedLinkError e){
+			Log.i("load lib " + libName + " failed: " + e.getMessage());
+			if(libName.equals("play_engine_v6")){
+				throw new UnsatisfiedLinkError("Cannot load play engine library " + libName
+						+ " (cpu_type=" + Global.cpu_type + "): " + e.getMessage());
+			}
+			Log.i("load lib armv6 as fallback");
+			try{
+				System.loadLibrary("play_engine_v6");
+			}catch(UnsatisfiedLinkError fallbackError){
+				throw new UnsatisfiedLinkError("Cannot load play engine library " + libName
+						+ " nor fallback play_engine_v6 (cpu_type=" + Global.cpu_type + "): "
+						+ fallbackError.getMessage());
+			}
 		}
 	};
 	
@@ -135,7 +163,22 @@
 					delegate.updateInterfaceForEngine(PlayEngine.this);
 				}
 			});
-		}
+		}else{
+			Log.i("updateInterfaceForEngine: delegate is not a MainActivity, state " + state + " was not delivered");
+		}
+		if(error != Constants.ERROR_NONE){
+			Log.i("engine error " + error + " in state " + state + ": " + (err != null ? err : "no error message"));
+		}
+	}
+	
+	// Binds to the calling thread's Looper; a thread without one would make new Handler() throw,
+	// so the main Looper is used instead.
+	private Handler createHandler(String purpose){
+		if(Looper.myLooper() != null){
+			return new Handler();
+		}
+		Log.i(purpose + " requested from a thread without a Looper, using the main Looper");
+		return new Handler(Looper.getMainLooper());
 	}
 	
 	public void updateVideoSizeFromEngine( int width, int height){
@@ -153,10 +196,10 @@
 	Runnable connectRun = null;
 	public void connectTimer(){
 		Log.i("connet timeout call");
-		// new Handler() binds to the calling thread's Looper, so the first call must come from a
-		// thread that has one.
+		// The Handler binds to the calling thread's Looper, or to the main Looper when the first
+		// call comes from a thread without one.
 		if(connectTimer == null)
-			connectTimer = new Handler();
+			connectTimer = createHandler("connect timer");
 			
 		if(connectRun == null){
 			connectRun = new Runnable() {
@@ -184,7 +227,7 @@
 	public void runStopTimer(final int timer){
 		
 		if(stopTimer == null){
-			stopTimer = new Handler();
+			stopTimer = createHandler("stop timer");
 		}
 		
 		if(stopRun == null){
